Drawing a clip path means tracing an outline with a fingertip, and the fingertip covers exactly the part of the picture being traced. Today the view gives no view of the area under the finger. Users cannot see where the line goes until they lift the finger, so cut-outs come out ragged. While a path is being drawn, the view should show an enlarged view of the image around the current point, including the line drawn so far, placed where the finger does not cover it. Apps should be able to turn this off or change its size and zoom.

The view draws in three steps. `onDraw` paints the image drawable into its fitted bounds, strokes `clipPath` with `paint`, and marks the starting point at twice the path width once `touchDown` is set. `onTouchEvent` starts a path on ACTION_DOWN inside the image bounds and extends it with `lineTo` on ACTION_MOVE, but only for points strictly inside those bounds. On ACTION_UP or ACTION_CANCEL it closes the path. All drawing happens at the position of the finger. Nothing in the view shows the pixels under the finger, so the tool gives no precise feedback just when precision matters most.

The gap is real and follows from the view's own job. Tracing an object's edge is the only interaction this view supports, and the stroke is drawn exactly beneath the contact point. The user sees the path only where the finger has already moved away. The usual fix in cut-out editors is a loupe: a round inset, away from the finger, that shows the area around the current point enlarged, with the stroke on top.

I want the loupe drawn by the view itself, in `onDraw`, rather than by a separate overlay view. The view already owns the image drawable, the path, the paint and the current touch state. A separate view would need all of that passed to it, and every app using this class would need a layout change. Keeping it inside means `ClipActivity` gets the feature without touching its layout or its calls to `setImageBitmap` and `getClipBitmap`.

For the enlarged content I have two options. One is a `BitmapShader` over the source bitmap with a matrix, which is the technique `getClipBitmap` already uses for the output. The other is to redraw the drawable and the path through a transformed, clipped canvas. The shader only gives the image. I would then have to map and draw the path separately, and the shader matrix would have to repeat the mapping that `onMeasure` already did between view and image. Redrawing through the canvas reuses that mapping: `imageDrawable` already has its bounds in view coordinates, and `clipPath` is stored in view coordinates. So I clip to a circle, translate to the loupe centre, scale by the zoom, and translate by minus the current point. Then `imageDrawable.draw` and `drawPath` land in the right place without any new maths.

I need the current point. `lastX` and `lastY` hold the start of the path, not its tip, and the start marker depends on them, so I cannot reuse them. I will add `currentX` and `currentY`. On ACTION_DOWN inside the image they take the start point. On ACTION_MOVE they take the new point, but only inside the same bounds check that guards `lineTo`. That way the loupe always centres on the last point actually in the path, not on a finger that has wandered outside the image where nothing is drawn. A `magnifierShowing` flag is set on a valid ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL next to `pathFinished`. The loupe therefore appears only while a path is being drawn. A press outside the image never sets it, because that branch is never entered.

In the loupe the canvas is scaled, so a stroke of `pathWidth` would come out `magnifierZoom` times wider. I set the stroke width to `pathWidth / magnifierZoom` while drawing inside it, so the line looks as wide in the loupe as in the view. The finger position is marked with `pointColor` at twice that width, matching the start marker. `paint` is shared with the main drawing, so the helper saves its color and stroke width and puts both back. `onDraw` already restores width and color after the start marker, and I call the helper after that restore. The main path is therefore always drawn with the caller's settings.

Placement follows the finger. By default the loupe sits in the top left corner, its centre at `magnifierMargin + radius` on both axes. If the current point falls inside the square of side `2 * margin + 2 * radius` in that corner, the loupe moves to the top right, centre x `getWidth() - margin - radius`. The test uses the point in the path, which is also where the finger is while the path grows.

Here are two examples with radius 100, margin 16 and zoom 2. A finger at (300, 400) is outside the 232 by 232 corner square, so the loupe is centred at (116, 116). It shows the image from (250, 350) to (350, 450), because half its width in image terms is radius / zoom = 50. A finger at (120, 80) is inside the square. On a view 1000 wide the loupe moves to centre (884, 116). Today both cases show only the raw canvas with the finger on top of the line.

Sizes should follow screen density, but I cannot add new entries to `R.styleable.ClipPathView`. The constructor reads that array by index, and new attributes would change that attribute set. So the defaults come from `getDisplayMetrics().density`: a 50 dp radius, an 8 dp margin and a 2 dp border. Public setters let callers change the rest. `setMagnifierEnabled` with a matching getter turns the loupe off. `setMagnifierZoom` raises values below 1 to 1, because a loupe that shrinks makes no sense and a zoom of 0 would break the stroke width division. `setMagnifierRadius` clamps negatives to 0, and the helper treats 0 as "do not draw". Each setter calls `invalidate()`, like the existing setters.

The loupe needs a background. Near the edges of the image the enlarged area extends past the drawable's bounds, and without a fill the view's own background and the main drawing would show through inside the circle. A white fill, clipped to the same circle, covers that. A dark border drawn after the clip is undone separates the loupe from the picture.

Clipping uses `canvas.clipPath` with a circle held in a reusable `magnifierPath` field, so no `Path` is created on each frame. The helper saves and restores the canvas itself with `canvas.save()` and `restoreToCount`. It runs inside the save count that `onDraw` already restores at the end, so even an unbalanced save would be undone there. The class comment and the ACTION_UP comment also need a sentence about the loupe.

Some edge cases. In a view narrower than two loupe widths the top right position overlaps the top left one. The loupe then still draws correctly, but may sit under the finger. I accept that rather than shrinking it silently. If `setImageBitmap` is called in the middle of a gesture, the loupe just draws the new drawable at its new bounds on the next frame. `getClipBitmap` is untouched: the loupe changes only what is on screen, never `clipPath`, so the output and the null cases stay the same. That includes the null for a view with no path, which the existing test checks.

For tests, I would pin down that `magnifierShowing` turns on for an ACTION_DOWN inside the image and stays off for one outside. It should turn off on ACTION_UP and on ACTION_CANCEL. An ACTION_MOVE outside the bounds should leave `currentX` and `currentY` where they were. The zoom setter should clamp 0.5 to 1, and the radius setter should clamp -5 to 0. A drawing test with a recording canvas could check that a zero radius or a disabled loupe draws nothing extra. It could also check that `paint` has the same color and stroke width after `onDraw` as before.

@@ -22,6 +22,8 @@
 
 /**
  * Lets the user draw a closed {@link Path} over an image and returns the enclosed part of it.
+ * While a path is being drawn, a round magnifier shows the area around the finger enlarged, so the
+ * part of the image covered by the finger can still be traced precisely.
  */
 public class ClipPathView
         extends View {
@@ -44,6 +46,17 @@
     private boolean touchDown   = false;  // Set once a path has been started
     private float   lastX, lastY; // Point where the current path started
     private int pointColor;   // The hand circle point color
+    
+    // Magnifier (loupe) shown while a path is being drawn, so the part under the finger stays visible
+    private boolean magnifierEnabled = true;
+    private boolean magnifierShowing = false; // Set while a finger draws a path
+    private float   magnifierRadius;  // Radius of the loupe (in pixels)
+    private float   magnifierMargin;  // Distance between the loupe and the view edges (in pixels)
+    private float   magnifierZoom = 2.0f;
+    private float   currentX, currentY; // Last point added to the current path
+    private final Path  magnifierPath;
+    private final Paint magnifierFillPaint;
+    private final Paint magnifierBorderPaint;
     
     // ===========================================================
     // Constructors
@@ -71,6 +84,21 @@
         
         // recycle() comes after the last read; the TypedArray must not be used after it.
         ViewStyle.recycle();
+        
+        // The magnifier sizes follow the screen density so the loupe looks the same on every device.
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.magnifierRadius = 50.0f * density;
+        this.magnifierMargin = 8.0f * density;
+        this.magnifierPath = new Path();
+        
+        this.magnifierFillPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+        this.magnifierFillPaint.setColor (Color.WHITE);
+        this.magnifierFillPaint.setStyle (Paint.Style.FILL);
+        
+        this.magnifierBorderPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+        this.magnifierBorderPaint.setColor (Color.DKGRAY);
+        this.magnifierBorderPaint.setStyle (Paint.Style.STROKE);
+        this.magnifierBorderPaint.setStrokeWidth (2.0f * density);
     }
 
 
@@ -101,6 +129,35 @@
     public void setPathWidth (float width) {
         // The new width applies from the next draw; the start point is drawn at twice this width.
         this.pathWidth = width;
+        invalidate();
+    }
+    
+    /**
+     * Shows or hides the magnifier that follows the finger while a path is drawn. It is on by default.
+     */
+    public void setMagnifierEnabled (boolean enabled) {
+        this.magnifierEnabled = enabled;
+        invalidate();
+    }
+    
+    public boolean isMagnifierEnabled() {
+        return this.magnifierEnabled;
+    }
+    
+    /**
+     * Sets how many times the magnifier enlarges the area under the finger. Values below 1 are
+     * raised to 1.
+     */
+    public void setMagnifierZoom (float zoom) {
+        this.magnifierZoom = Math.max (1.0f, zoom);
+        invalidate();
+    }
+    
+    /**
+     * Sets the magnifier radius in pixels. A radius of 0 or less hides the magnifier.
+     */
+    public void setMagnifierRadius (float radius) {
+        this.magnifierRadius = Math.max (0.0f, radius);
         invalidate();
     }
     
@@ -154,6 +211,11 @@
                         // Since we are starting a new path, of course we move to that starting point!
                         this.clipPath.moveTo (this.lastX, this.lastY);
                         
+                        // The magnifier follows the path from its starting point on
+                        this.currentX = this.lastX;
+                        this.currentY = this.lastY;
+                        this.magnifierShowing = true;
+                        
                         this.invalidate();
                         // Returning true claims the gesture so the MOVE and UP events that follow
                         // arrive here.
@@ -169,6 +231,9 @@
                     // last inside point to the next inside one.
                     if (x > imageDrawable.getBounds().left && x < imageDrawable.getBounds().right && y > imageDrawable.getBounds().top && y < imageDrawable.getBounds().bottom) {
                         this.clipPath.lineTo (event.getX(), event.getY());
+                        // The magnifier stays on the last point that was added to the path
+                        this.currentX = event.getX();
+                        this.currentY = event.getY();
                         this.invalidate();
                     }
                 }
@@ -179,8 +244,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release the finger press, we finish the path and close it (connect the starting point and ending point)
+                // and hide the magnifier.
                 this.clipPath.close();
                 this.pathFinished = true;
+                this.magnifierShowing = false;
                 this.invalidate();
                 break;
         }
@@ -243,8 +310,69 @@
             
             this.paint.setStrokeWidth (this.pathWidth);
             this.paint.setColor (origColor);
+            
+            // The loupe is drawn last so it lies above the image and the path
+            if (this.magnifierShowing) {
+                drawMagnifier (canvas);
+            }
             canvas.restoreToCount (sc);
         }
+    }
+    
+    
+    /**
+     * Draws a round loupe that shows the area around the last point of the path, enlarged by
+     * magnifierZoom, together with the path drawn so far. The loupe sits in the top left corner
+     * and moves to the top right corner when the finger comes near it. Example: with radius 100,
+     * margin 16 and zoom 2, the loupe center is (116, 116) and a finger at (300, 400) shows the
+     * image area from (250, 350) to (350, 450).
+     */
+    private void drawMagnifier (final Canvas canvas) {
+        if (!this.magnifierEnabled || this.magnifierRadius <= 0 || this.imageDrawable == null) {
+            return;
+        }
+        
+        final float radius = this.magnifierRadius;
+        final float diameter = radius * 2;
+        
+        // Keep the loupe away from the finger: if the finger is inside the top left corner area,
+        // move the loupe to the top right corner.
+        float centerX = this.magnifierMargin + radius;
+        final float centerY = this.magnifierMargin + radius;
+        if (this.currentX < this.magnifierMargin * 2 + diameter && this.currentY < this.magnifierMargin * 2 + diameter) {
+            centerX = getWidth() - this.magnifierMargin - radius;
+        }
+        
+        this.magnifierPath.reset();
+        this.magnifierPath.addCircle (centerX, centerY, radius, Path.Direction.CW);
+        
+        int sc = canvas.save();
+        canvas.clipPath (this.magnifierPath);
+        // The background shows where the enlarged area reaches past the image
+        canvas.drawCircle (centerX, centerY, radius, this.magnifierFillPaint);
+        
+        // Map the current point to the loupe center and enlarge around it
+        canvas.translate (centerX, centerY);
+        canvas.scale (this.magnifierZoom, this.magnifierZoom);
+        canvas.translate (-this.currentX, -this.currentY);
+        this.imageDrawable.draw (canvas);
+        
+        // Divide the stroke width by the zoom so the path looks as wide as in the view
+        final float origWidth = this.paint.getStrokeWidth();
+        this.paint.setStrokeWidth (this.pathWidth / this.magnifierZoom);
+        canvas.drawPath (this.clipPath, this.paint);
+        
+        // Mark the point the finger is on with the point color
+        final int origColor = this.paint.getColor();
+        this.paint.setColor (this.pointColor);
+        this.paint.setStrokeWidth (this.pathWidth * 2 / this.magnifierZoom);
+        canvas.drawPoint (this.currentX, this.currentY, this.paint);
+        
+        this.paint.setColor (origColor);
+        this.paint.setStrokeWidth (origWidth);
+        canvas.restoreToCount (sc);
+        
+        canvas.drawCircle (centerX, centerY, radius, this.magnifierBorderPaint);
     }
 
 
